The followers screen decides whether it runs inside the signed-in account or another user's profile by comparing the host activity's simple class name with a string. Renaming or subclassing that activity silently breaks the check, and a tap in an unexpected host ends in a ClassCastException. When the follower data cannot be read, the screen stays blank instead of showing its "no followers" state. The host check should follow the real activity type, and the two click handlers should share one routing path. An unreadable list should show the empty state, and an unknown host should open the user's profile instead of crashing.

Right now three places ask the same question, `getActivity().getClass().getSimpleName().equals("AccountActivity")`. These are `loadFollowers`, `onArticleClick` and `onItemClick`. The answer picks the data source in `AccountDataStore` and decides where a tap goes. The question is asked through a string literal that the compiler never checks against the class it names. If `AccountActivity` is renamed, the literal stops matching and nothing flags it. A subclass of `AccountActivity` is also not matched, because its simple name differs.

A mismatch has two costs. The own account screen reads `getOtherAccountData` instead of `getAccountData` and shows the wrong people. On the first tap, the else branch casts the host to `OtherUsersDetailActivity` and throws ClassCastException. The class is in the same package as this fragment, so `instanceof AccountActivity` needs no import and is checked by the compiler. It also holds for subclasses. I will put the check in one small method, `isOwnAccountHost`, so all the decisions share it.

The routing in the two click handlers is duplicated almost line for line. Only the source of the id differs: the `userId` argument in one, and `followers.get(position).get_id()` in the other. Both handlers set `SelectedUserStore` and then either start `OtherUsersDetailActivity` or cast the host and call `loadOtherUserAccount`. I will move this into one private `openUser(String userId)` method that both handlers call.

Inside `openUser`, an own account host starts the detail activity, as now. A host that really is an `OtherUsersDetailActivity`, checked with `instanceof`, reloads in place, as now. Any other host falls back to starting `OtherUsersDetailActivity`. Today that third case can only throw. Opening the profile is what a tap means everywhere else, so it is the natural fallback. The intent still carries no extras, and the id still travels only through `SelectedUserStore`. The store is set before either branch, as today.

I considered keeping the string check and only fixing the cast. That would leave the wrong data source problem in `loadFollowers` untouched. I also considered an enum or a host interface. An interface would need `AccountActivity` and `OtherUsersDetailActivity` to implement it, and those files are not part of this work. Two `instanceof` checks inside this fragment solve the problem without touching either activity.

The second weakness is in `loadFollowers`. A single try block covers reading the store, the analytics call, the empty state views and the Glide load. If anything throws, the stack trace is printed and the method moves on to `setOnItemClickListener`. The grid then has no adapter. The scroll view and empty view are left as the layout has them. When reading the store throws, nothing sets them, so the user most likely sees an empty area with no explanation.

When reading the store fails, the right thing to show is the same "no followers" state the fragment already has for an empty list.

I will split reading from showing. `readFollowers(boolean ownAccount)` keeps the two analytics screen names and the two loops exactly as they are, inside their own try. Its catch prints the trace and clears `followers`, so a list that failed halfway is never shown. `loadFollowers` then looks only at `followers.size() <= 0`. It calls a new `showEmptyView` or sets the `FollowingGridAdapter`, and this step keeps its own try and catch. That catch matters because a Glide failure was swallowed before, and it should still be swallowed rather than crash `onCreateView`.

`showEmptyView` holds the existing lines: hide `scrollView`, show `emptyView`, and load `R.raw.no_friends` into `noFollowerImage` through a `GlideDrawableImageViewTarget`. `setOnItemClickListener(this)` still runs after the try block. Its comment now refers to the showing step, which is the only one left in that try.

Here is an example. With an `AccountActivity` host, suppose `getAccountData()` returns null. Today the for loop throws a NullPointerException, which is printed. `followers` stays empty, no adapter is set, and neither visibility is changed, so the screen is blank. After the change, `readFollowers` catches the exception and clears `followers`. `loadFollowers` then sees size 0, hides `scrollView`, shows `emptyView` and loads the no_friends animation. In a second example, `getFollowerData()` yields three entries. Both today and after the change, `followers` holds those three, the adapter gets them, and tapping position 1 passes that entry's `get_id()` to `SelectedUserStore` and starts `OtherUsersDetailActivity`.

Now a host that is a subclass of `AccountActivity`. Today it reads the other user's data, and a tap throws ClassCastException. After the change it reads `getAccountData`, and a tap starts the detail activity. A host that is neither activity still reads `getOtherAccountData`, as today. A tap there now opens the detail activity instead of throwing.

Several things must stay the same: the analytics screen names and when they are logged, the `FollowingGridAdapter` constructor arguments, the order of setting the store before navigating, and the listener being attached in every case. The class comment and the `onItemClick` Javadoc describe the string check and the ClassCastException, so both must be rewritten. The `followers` field comment gains one sentence about being cleared after a failed read.

The existing tests host the fragment in `AccountActivity` and in `OtherUsersDetailActivity` and look up `R.id.gvUsers`. Those paths behave as before, so the tests should still pass unchanged. New tests should pin down three things. First, the own account host shows `getAccountData` followers. Second, a tap in `OtherUsersDetailActivity` calls `loadOtherUserAccount` and starts no new activity. Third, when the store's account data is missing, `llEmptyView` is visible and `nestedScroll` is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the followers of either the signed-in account or another user in a grid, choosing the
- * source in AccountDataStore by the simple class name of the host activity. loadFollowers copies
- * the chosen list into followers, which backs the grid adapter, or shows an empty view when the
- * list is empty. A tap on a grid cell, and onArticleClick, store the picked user's id in
- * SelectedUserStore. An AccountActivity host then starts OtherUsersDetailActivity, while any other
- * host is cast to OtherUsersDetailActivity and asked to reload.
+ * source in AccountDataStore by the type of the host activity: an AccountActivity host reads the
+ * signed-in account, any other host reads the other user. loadFollowers copies the chosen list into
+ * followers, which backs the grid adapter, or shows an empty view when the list is empty or cannot
+ * be read. A tap on a grid cell, and onArticleClick, go through openUser, which stores the picked
+ * user's id in SelectedUserStore. An AccountActivity host then starts OtherUsersDetailActivity, an
+ * OtherUsersDetailActivity host is asked to reload, and any other host starts
+ * OtherUsersDetailActivity as well.
  */
 package com.telvolix.ui.account;
 
@@ -41,7 +43,7 @@
     LinearLayout emptyView;
     /**
      * Filled by loadFollowers and handed to the grid adapter as is, so a grid position in
-     * onItemClick indexes the same entry here.
+     * onItemClick indexes the same entry here. It is emptied again when the store cannot be read.
      */
     ArrayList<AccountSubDetailData> followers;
 
@@ -61,16 +63,36 @@
     }
 
     /**
-     * This method is used to load followers to the list
+     * This method is used to load followers to the list. When the store cannot be read, the list
+     * is left empty and the empty view is shown instead of a blank grid.
      */
     private void loadFollowers(GridView gvUsers) {
         followers = new ArrayList<>();
-        // Any exception while reading the store or setting views is printed and swallowed, and the
-        // grid is then left without an adapter.
+        readFollowers(isOwnAccountHost());
+        // Any exception while setting views is printed and swallowed, and the grid is then left
+        // without an adapter.
         try {
-            // Only an AccountActivity host reads getAccountData. Every other host reads
-            // getOtherAccountData.
-            if (getActivity().getClass().getSimpleName().equals("AccountActivity")) {
+            // With no followers the empty view is shown and the grid gets no adapter.
+            if (followers.size() <= 0) {
+                showEmptyView();
+            } else {
+                gvUsers.setAdapter(new FollowingGridAdapter(getActivity(), followers, true));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // This is set after the try block, so it is in place even when showing the list threw.
+        gvUsers.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the followers of the signed-in account or of the other user into followers. An
+     * exception while reading the store is printed and swallowed, and followers is emptied again,
+     * so a half-read list is never shown.
+     */
+    private void readFollowers(boolean ownAccount) {
+        try {
+            if (ownAccount) {
                 AnalyticsTracker.getInstance().logScreen("Tap on account follower", null);
                 for (AccountSubDetailData accountSubDetailData : AccountDataStore.getInstance().getAccountData().getFollowerData()) {
                     followers.add(accountSubDetailData);
@@ -81,52 +103,59 @@
                     followers.add(accountSubDetailData);
                 }
             }
-            // With no followers the scroll view is hidden, the empty view is shown and the grid
-            // gets no adapter. The no_friends raw resource is loaded into noFollowerImage through
-            // a Glide drawable target.
-            if (followers.size() <= 0) {
-                scrollView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                GlideDrawableImageViewTarget noFollowerTarget = new GlideDrawableImageViewTarget(noFollowerImage);
-                Glide.with(this).load(Integer.valueOf(R.raw.no_friends)).into(noFollowerTarget);
-            } else {
-                gvUsers.setAdapter(new FollowingGridAdapter(getActivity(), followers, true));
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            followers.clear();
         }
-        // This is set after the try block, so it is in place even when loading threw.
-        gvUsers.setOnItemClickListener(this);
+    }
+
+    /**
+     * Hides the scroll view and shows the empty view, loading the no_friends raw resource into
+     * noFollowerImage through a Glide drawable target.
+     */
+    private void showEmptyView() {
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        GlideDrawableImageViewTarget noFollowerTarget = new GlideDrawableImageViewTarget(noFollowerImage);
+        Glide.with(this).load(Integer.valueOf(R.raw.no_friends)).into(noFollowerTarget);
+    }
+
+    /**
+     * Tells whether the host is the signed-in account screen. The check is by type, so it holds
+     * for AccountActivity and any subclass of it.
+     */
+    private boolean isOwnAccountHost() {
+        return getActivity() instanceof AccountActivity;
     }
 
     @Override
     public void onArticleClick(String userId) {
-        // Only an AccountActivity host opens a new OtherUsersDetailActivity. The other host,
-        // OtherUsersDetailActivity, reloads in place.
-        if (getActivity().getClass().getSimpleName().equals("AccountActivity")) {
-            // The intent carries no extras; the chosen user is passed only through
-            // SelectedUserStore, which both branches set first.
-            SelectedUserStore.getInstance().setOtherUserId(userId);
-            startActivity(new Intent(getActivity(), OtherUsersDetailActivity.class));
-        } else {
-            SelectedUserStore.getInstance().setOtherUserId(userId);
-            ((OtherUsersDetailActivity) getActivity()).loadOtherUserAccount();
-        }
+        openUser(userId);
     }
 
     /**
-     * Routes like onArticleClick, taking the id from followers at the tapped position. Any host
-     * other than AccountActivity must be an OtherUsersDetailActivity, or the cast throws
-     * ClassCastException.
+     * Routes like onArticleClick, taking the id from followers at the tapped position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (getActivity().getClass().getSimpleName().equals("AccountActivity")) {
-            SelectedUserStore.getInstance().setOtherUserId(followers.get(position).get_id());
+        openUser(followers.get(position).get_id());
+    }
+
+    /**
+     * Stores the chosen user in SelectedUserStore and shows that user. The intent carries no
+     * extras; the chosen user is passed only through SelectedUserStore, which is set first. An
+     * AccountActivity host opens a new OtherUsersDetailActivity, an OtherUsersDetailActivity host
+     * reloads in place, and any other host opens a new OtherUsersDetailActivity rather than
+     * failing on a cast.
+     */
+    private void openUser(String userId) {
+        SelectedUserStore.getInstance().setOtherUserId(userId);
+        if (isOwnAccountHost()) {
             startActivity(new Intent(getActivity(), OtherUsersDetailActivity.class));
+        } else if (getActivity() instanceof OtherUsersDetailActivity) {
+            ((OtherUsersDetailActivity) getActivity()).loadOtherUserAccount();
         } else {
-            SelectedUserStore.getInstance().setOtherUserId(followers.get(position).get_id());
-            ((OtherUsersDetailActivity) getActivity()).loadOtherUserAccount();
+            startActivity(new Intent(getActivity(), OtherUsersDetailActivity.class));
         }
     }
 }
